The sub category screen still loads its data with the deprecated AsyncTask idiom. The loader is an inner task class that stashes the raw JSON, the parsed type and the parsed object in activity fields that nothing else reads. Worse, it fills the shared `categories` list, which the adapter is given, directly from the background thread. The load should follow a plain background-thread-then-main-thread pattern instead. Parsing state should stay local to the load, and the shared list should only ever be touched on the main thread. What the screen shows, and when, must stay exactly the same.

Today the load is an inner `LoadCategoriesTask` extending `AsyncTask<Void, Void, Void>`, started from `onCreate` with `new LoadCategoriesTask().execute()`. Its `onPreExecute` shows the loading dialog. `doInBackground` reads the cached string under "my_shayari_category_data", parses it and appends matching sub categories to `categories`. `onPostExecute` forwards to an `onLoadCompleted` that calls `super.onPostExecute`, hides the dialog and calls `refreshListVisibility`. The class also carries `@SuppressLint("StaticFieldLeak")` to silence the lint warning that AsyncTask inner classes attract.

Several things about this are awkward. AsyncTask is deprecated on the platform. The three generic parameters are all `Void`, so `doInBackground` returns a `null` that a comment has to explain. The `onLoadCompleted(Void result)` indirection exists only so that `super.onPostExecute` is called from somewhere.

The data flow is the bigger problem. `responseJson`, `responseType` and `categoryDataList` are activity fields. The field comment admits they are written by the background task and read nowhere else. They are intermediate parsing state dressed up as activity state, and `onDestroy` has to null them out.

`categories` is worse. It is the list that `refreshListVisibility` hands to `adapter.setItems`, and today it is cleared and appended to on the worker thread. The hand-over to the main thread happens only implicitly, through AsyncTask's post.

I want the load to say what it does. First show the dialog on the main thread. Then, on a background thread, compute a list of sub categories from the cached JSON and return it. Then, on the main thread, hide the dialog, put that list into `categories` and refresh the views.

For the background part I use a single-thread `ExecutorService` owned by the activity. For the way back I use a `Handler` on the main looper. Both are plain platform and standard library pieces and need only four imports. A single thread matches the serial nature of the old AsyncTask default, and only one load is ever started per activity anyway.

I considered `runOnUiThread`, which would save the handler field. But an explicit main-looper handler makes the thread hop obvious at the call site and does not depend on which thread calls it. Keeping the inner-class shape with a Runnable was also possible, but then the field stashing would remain. The point is for the background step to be a method that returns its result.

So the work splits into three private methods. `loadCategories` shows the dialog, exactly as `onPreExecute` did, synchronously before anything is queued. It then submits a lambda to `loadExecutor` that calls `readSubCategories` and posts `onLoadCompleted(loaded)` to `mainHandler`. `readSubCategories` holds the old `doInBackground` body. The JSON string, the `Type` and the parsed `ShayariCategoryDataList` become locals, and matching sub lists go into a local `ArrayList` that is returned. `onLoadCompleted` hides the dialog, clears `categories`, adds the loaded list and calls `refreshListVisibility`. It no longer calls any superclass method.

The matching rules must not drift, so the loop keeps its exact shape. It checks `statuscode == 1`, then that `shayariMainCategoryData` is non-null and non-empty. It walks it by index with `equalsIgnoreCase(parentId)`, and adds a sub list only when that list is non-null and non-empty. I keep the index loop rather than an enhanced for, because nothing here names the element type of `shayariMainCategoryData`, and I do not want to guess it. The `categories.clear()` that sat inside the loop's guard disappears, because the result list starts empty in every call.

The exception path needs care. Today a null main category id throws inside the loop, the catch logs it, and whatever was already appended to `categories` stays. To keep that, the result list is declared before the `try` and returned after the `catch`. A failure partway through still delivers the partial list, and a failure before the loop delivers an empty one.

Two examples show that the outcome does not change. Take stored JSON with statuscode 1 and a main category with id "AB" holding two sub categories, and a `parentId` of "ab". Under the present lines, the worker appends both entries to `categories`, then the main thread hides the dialog and `refreshListVisibility` sees size 2, so the list becomes visible. Under the new lines, `readSubCategories` returns a list of those two. `onLoadCompleted` copies them into `categories`, which `onCreate` cleared and nothing else has filled, so the same two rows show. Now take statuscode 0. Today nothing is appended and `categories` stays empty after the `onCreate` clear. The new method returns an empty list. Both paths end in the empty view being shown and the list hidden.

Lifecycle is the remaining edge. An AsyncTask that is not cancelled still runs `onPostExecute` after the activity is destroyed, and the present code never cancels it. To keep that, `onDestroy` calls `loadExecutor.shutdown()` rather than `shutdownNow()`. No new work can be queued, but a running load finishes and still posts its result, as before. The shutdown goes first inside the existing `try`. If the activity finished early for lack of "parent_id", `adapter` is null and `adapter.clearItems()` throws, and the executor still gets shut down. `ThreadPoolExecutor` creates its thread lazily, so an activity that finishes early never starts a thread at all.

The field initialisers run before `onCreate`. Creating the executor and the handler there is harmless: the main looper exists in any activity, and the executor holds no thread until its first task.

Several comments go stale and need fixing. The header comment names `LoadCategoriesTask` and says parsing goes into the shared list. The javadoc on `categories` names `doInBackground` and `onPostExecute`. The javadoc on the three removed fields goes with them. The `onDestroy` comment about releasing references now describes the shutdown. In `onCreate` the `categories.clear()` and the surrounding `try` stay. `execute` can still reject a task, and I do not want that to escape `onCreate` any more than an AsyncTask failure did. `@SuppressLint` and its import go away with the AsyncTask import.

Callers are unaffected. The main category screen starts this activity with an intent carrying "parent_id", and the screen test opens it through an intent as well. Neither touches anything but the public activity, and the extras, request code 888 and the "shayari_path" result are unchanged.

A test should pin down the behaviour that must survive, with the load run to completion before checking. A matching parent id yields the concatenated sub lists in order, with case-insensitive id matching. A non-1 statuscode, or no stored JSON, leaves the empty view visible and the list gone. A null id partway through still shows the entries collected before it. It would also be worth asserting that the dialog is not showing after the load.

@@ -1,21 +1,22 @@
 /*
  * Shows the sub categories of one parent category, taken from category JSON stored under the key
  * "my_shayari_category_data". onCreate needs a "parent_id" extra and otherwise closes at once; it
- * builds the list and adapter, then starts LoadCategoriesTask. That task shows a loading dialog,
- * parses the JSON on a background thread into the shared categories list, then hides the dialog
- * and gives the list to the adapter, switching to the empty view when nothing matched. Tapping an
+ * builds the list and adapter, then starts loading. Loading shows a loading dialog, parses the
+ * JSON on a single background thread into a fresh list, then, back on the main thread, hides the
+ * dialog, copies that list into the shared categories list and gives it to the adapter,
+ * switching to the empty view when nothing matched. Tapping an
  * item opens ShayariListActivity with request code 888; a non-empty "shayari_path" that comes back
  * is passed on to this activity's caller, and the activity finishes.
  */
 package com.alnerel.tattoodesigns;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShayariSubCategoryActivity extends LocalBaseActivity {
 
@@ -44,12 +48,11 @@
     private Dialog progressDialog;
     private ImageLoader imageLoader;
     /**
-     * Written by the background task during parsing and set to null in onDestroy; they are not
-     * read anywhere else.
+     * Runs the category load off the main thread and is shut down in onDestroy. The handler
+     * brings the loaded list back to the main thread.
      */
-    private String responseJson;
-    private Type responseType;
-    private ShayariCategoryDataList categoryDataList;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String parentId;
 
     /**
@@ -59,8 +62,8 @@
     private boolean isSelectMode = false;
 
     /**
-     * Filled on the background thread in doInBackground, then handed to the adapter in
-     * onPostExecute on the main thread.
+     * Only touched on the main thread: onLoadCompleted replaces its contents with the list the
+     * background load returns, then hands it to the adapter.
      */
     private ArrayList<ShayariCategoryData> categories = new ArrayList<>();
 
@@ -111,7 +114,7 @@
 
         try {
             categories.clear();
-            new LoadCategoriesTask().execute();
+            loadCategories();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,11 +236,10 @@
     @Override
     public void onDestroy() {
         try {
-            // References and list contents are released before super.onDestroy. The try keeps any
-            // failure here from skipping the super call.
-            responseJson = null;
-            responseType = null;
-            categoryDataList = null;
+            // The executor is shut down first so no new load can start; a load already running
+            // still finishes and posts its result. List contents are released before
+            // super.onDestroy. The try keeps any failure here from skipping the super call.
+            loadExecutor.shutdown();
             categories.clear();
             adapter.clearItems();
 
@@ -250,70 +252,62 @@
         super.onDestroy();
     }
 
-    // Reads the cached category JSON and collects the sub categories of the parent category.
-    @SuppressLint("StaticFieldLeak")
-    private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog(true);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                responseJson = AppUtils.readString(getActivity(), "my_shayari_category_data", "");
-                if (responseJson != null && responseJson.length() > 0) {
-                    Logger.logDebug(logTag, "response:" + responseJson);
-                    // The anonymous TypeToken subclass captures the full ShayariCategoryDataList
-                    // type for the parser.
-                    responseType = new com.google.gson.reflect.TypeToken<ShayariCategoryDataList>() {
-                    }.getType();
-                    categoryDataList = new com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.json.JsonParser().fromJson(responseJson, responseType);
-
-                    // Only a parsed object with statuscode 1 fills the list. Any other code, or no
-                    // stored JSON, leaves categories empty, because onCreate cleared it.
-                    if (categoryDataList != null && categoryDataList.statuscode == 1) {
-                        if (categoryDataList.shayariMainCategoryData != null && !categoryDataList.shayariMainCategoryData.isEmpty()) {
-
-                            categories.clear();
-
-                            for (int i = 0; i < categoryDataList.shayariMainCategoryData.size(); i++) {
-                                // Ids are compared without regard to case, so a parentId of "ab"
-                                // matches "AB". Every matching main category adds its sub list, so
-                                // two matches are joined in order. An entry with a null id throws
-                                // here; the catch logs it and keeps whatever was already added.
-                                if (categoryDataList.shayariMainCategoryData.get(i).id.equalsIgnoreCase(parentId)) {
-                                    if (categoryDataList.shayariMainCategoryData.get(i).shayariCategoryDataArrayList != null && !categoryDataList.shayariMainCategoryData.get(i).shayariCategoryDataArrayList.isEmpty()) {
-                                        categories.addAll(categoryDataList.shayariMainCategoryData.get(i).shayariCategoryDataArrayList);
-                                    }
+    // Shows the loading dialog, reads the sub categories on the background executor and hands
+    // them to onLoadCompleted on the main thread.
+    private void loadCategories() {
+        showProgressDialog(true);
+        loadExecutor.execute(() -> {
+            List<ShayariCategoryData> loaded = readSubCategories();
+            mainHandler.post(() -> onLoadCompleted(loaded));
+        });
+    }
+
+    // Runs on the background thread. Reads the cached category JSON and returns the sub
+    // categories of the parent category without touching any activity state.
+    private List<ShayariCategoryData> readSubCategories() {
+        List<ShayariCategoryData> result = new ArrayList<>();
+        try {
+            String responseJson = AppUtils.readString(getActivity(), "my_shayari_category_data", "");
+            if (responseJson != null && responseJson.length() > 0) {
+                Logger.logDebug(logTag, "response:" + responseJson);
+                // The anonymous TypeToken subclass captures the full ShayariCategoryDataList
+                // type for the parser.
+                Type responseType = new com.google.gson.reflect.TypeToken<ShayariCategoryDataList>() {
+                }.getType();
+                ShayariCategoryDataList categoryDataList = new com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.json.JsonParser().fromJson(responseJson, responseType);
+
+                // Only a parsed object with statuscode 1 fills the list. Any other code, or no
+                // stored JSON, returns an empty list.
+                if (categoryDataList != null && categoryDataList.statuscode == 1) {
+                    if (categoryDataList.shayariMainCategoryData != null && !categoryDataList.shayariMainCategoryData.isEmpty()) {
+                        for (int i = 0; i < categoryDataList.shayariMainCategoryData.size(); i++) {
+                            // Ids are compared without regard to case, so a parentId of "ab"
+                            // matches "AB". Every matching main category adds its sub list, so
+                            // two matches are joined in order. An entry with a null id throws
+                            // here; the catch logs it and the list keeps whatever was already
+                            // added.
+                            if (categoryDataList.shayariMainCategoryData.get(i).id.equalsIgnoreCase(parentId)) {
+                                if (categoryDataList.shayariMainCategoryData.get(i).shayariCategoryDataArrayList != null && !categoryDataList.shayariMainCategoryData.get(i).shayariCategoryDataArrayList.isEmpty()) {
+                                    result.addAll(categoryDataList.shayariMainCategoryData.get(i).shayariCategoryDataArrayList);
                                 }
                             }
                         }
                     }
                 }
-            } catch (Exception ex) {
-                Logger.logException(ex);
-            }
-
-            // The task returns no data, so this is always null.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread, so the dialog and view changes in onLoadCompleted are made
-            // there.
-            onLoadCompleted(result);
-        }
-
-        protected void onLoadCompleted(Void result) {
-            super.onPostExecute(result);
-
-            showProgressDialog(false);
-
-            refreshListVisibility();
-        }
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        return result;
+    }
+
+    // Runs on the main thread: hides the dialog, takes over the loaded list and updates the views.
+    private void onLoadCompleted(List<ShayariCategoryData> loaded) {
+        showProgressDialog(false);
+
+        categories.clear();
+        categories.addAll(loaded);
+
+        refreshListVisibility();
     }
 }
